The content_screen_presented record lets callers set the five event-specific fields (asset type, available sections, flow id, screen name and source), but it offers no way to read them back by name. Every common field has a getter, yet code that decodes one of these events with fromByteBuffer has to call get(int) with a bare schema position and cast the result. Readers of this event should be able to get at these five values as directly and as type-safely as they get at the common fields. Nothing about encoding or decoding should change.

The record has two layers of access. The positional get(int) and put(int, Object) pair serves the Avro DatumWriter and DatumReader, and its own comment says applications should not call it. On top of that sit named accessors. For the common fields, the ones that come from LTBaseEvent, there is a full getter and setter pair for each: getAppBundleId, getDeviceTimestamp, getSessionCount and so on. For the five fields that belong only to this event (assetType, availableSections, flowId, screenName and source), only the setters exist. setAssetType, setAvailableSections, setFlowId, setScreenName and setSource are all present, but there is nothing to read the values back.

This matters on the decode side. The program builds these events through toLTBaseEvent and the setters, and SchemaRepository turns incoming buffers back into content_screen_presented through fromByteBuffer for two schema ids. Once a record has been decoded, anything that wants the screen name has to write get(3) and cast to CharSequence. That ties the caller to the field's position in SCHEMA$, which is exactly the coupling the comments around get(), put() and CONVERSIONS warn about. If a field were ever inserted before screen_name, get(3) would quietly return the wrong field, while a named getter would keep working because get() and put() have to be updated together anyway. The public fields can be read directly too, but every other field is reached through getters, and callers that hold the record should not need to know which fields are public.

So the missing piece is one getter per event-specific field, with the same shape and documentation style as the existing ones: a Javadoc comment that starts "Gets the" followed by the schema doc text, and a line saying which schema field it returns. I want each getter placed directly in front of its setter, so that each of these five fields has its pair together in one spot. The common fields keep their getters and setters in two separate blocks, but those blocks are organised around the interface. For the event-specific fields, which have no interface, putting each getter beside its setter is the clearest layout and makes a missing half easy to spot.

I considered finishing the empty Builder instead, because it is the other obvious gap in this class. It is abstract and its constructor is private, though, so making it usable would mean designing the whole builder API. That is a much larger change than the small read-access gap here. The getters are also what decode-side code needs first.

The return types follow the fields exactly. Four getters return CharSequence. getAvailableSections returns the raw List, to match the raw field and setAvailableSections(List). I will not wrap the list in a copy or an unmodifiable view, because no existing getter wraps its value and the setter stores the list it is given as-is. I will instead note in the Javadoc that the returned list is the one the record holds, so changes made to it show up when the record is encoded.

Only asset_type among these five is a nullable union in the schema. getAssetType can therefore legitimately return null, and its doc text already says so ("Null if there is no asset linked to this screen"). The other four are required. If one of them was never set, its getter returns null today just as the field read would, and encoding still fails as the SCHEMA$ comment describes. The getters do not change that and add no checks of their own.

These getters carry no @Override annotation. The class already compiles against LTBaseEvent without implementing getAssetType or getScreenName, so the interface probably does not declare them as abstract methods. Annotating them would risk a compile error if the interface lacks them. Leaving the annotation off is safe either way.

Nothing else has to change. get() and put() keep their indices, SCHEMA$, CONVERSIONS and the wire format stay untouched, and toByteBuffer, fromByteBuffer and the Externalizable hooks are not involved. The caller in ContentScreenPresentedEvent keeps using the setters inside apply, and the two fromByteBuffer branches in SchemaRepository still get a content_screen_presented back as before.

An example makes the effect concrete. Suppose a record is built with setScreenName("discover") and setSource("deeplink"), then encoded and decoded. Today the only way to get the screen name back through a method is to cast the result of get(3), which gives a CharSequence whose runtime class is probably Avro's Utf8 rather than String, given that the schema does not request Java strings. With the getters, getScreenName() returns that same CharSequence, and getSource() returns the one at position 4, without the caller knowing either position. For a record whose asset_type was never set, getAssetType() returns null. After setAvailableSections(sections), getAvailableSections() returns that same list instance.

A test should pin these points down. Each of the five getters should return what its setter stored. For the four string fields, a toByteBuffer and fromByteBuffer round trip should give a getter value whose toString() equals the original input. getAssetType should be null on a freshly constructed record and after a round trip without an asset type. getAvailableSections should return the list that was set, and after decoding it should hold the same items in the same order. A further check that getScreenName() matches get(3) would catch any future drift between the named getters and the positional table.

@@ -430,23 +430,69 @@
   }
 
 
+  /**
+   * Gets the The type of the asset that was used to create this screen. Null if there is no asset linked to this screen
+   * @return The value of the 'asset_type' field.
+   */
+  public CharSequence getAssetType() {
+    return assetType;
+  }
+
+
   public void setAssetType(CharSequence assetType) {
     this.assetType = assetType;
   }
 
 
+  /**
+   * Gets the A list of the sections in the screen. This is the list held by the record, not a
+   * copy, so changes to it are encoded with the record.
+   * @return The value of the 'available_sections' field.
+   */
+  public List getAvailableSections() {
+    return availableSections;
+  }
+
+
   public void setAvailableSections(List availableSections) {
     this.availableSections = availableSections;
   }
 
 
+  /**
+   * Gets the An identifier of the flow. Exists in all content screen events. Resets on content_screen_presented
+   * @return The value of the 'flow_id' field.
+   */
+  public CharSequence getFlowId() {
+    return flowId;
+  }
+
+
   public void setFlowId(CharSequence flowId) {
     this.flowId = flowId;
   }
 
 
+  /**
+   * Gets the The type of the content screen. e.g. discover, home_screen
+   * @return The value of the 'screen_name' field.
+   */
+  public CharSequence getScreenName() {
+    return screenName;
+  }
+
+
   public void setScreenName(CharSequence screenName) {
     this.screenName = screenName;
+  }
+
+
+  /**
+   * Gets the The source from which the user arrived at the content screen
+   * @return The value of the 'source' field.
+   */
+  public CharSequence getSource() {
+    return source;
   }
 
 
